An open city screen never reloads itself. Once the city info is fetched, the treasury amounts, prosperity, army strength, status and the owner's look stay as they were, and the local amounts only change when this client collects. If the treasury fills up later, collecting can still refuse with "Kim Khố đã hết tiền để lấy!". The city menu handler should accept a reload action that fetches the same city again and updates the object the screen already holds. On success the info view should redraw, including the owner sprite when the appearance changed. On failure nothing should change.

Today a city is built once. The UI actions call doViewCityInfo with an owner id. That sends createBrowseCityInfoMsg, waits on MsgHandler.waitForRequest, and returns a new City from fromBytes. The screen then keeps that object and passes it back into doCityMenuButton for each menu action. After that, none of the code paths refresh the object from the server as a whole. doCityNameModify and doCitySignModify each change one string after a successful request. doGetMoney subtracts the amounts the reply reports. Everything else stays as it was when the city was opened.

This matters most for the treasury. doGetMoney first checks the local money1, money2 and money3. When all three are zero it shows the "Kim Khố đã hết tiền để lấy!" alert and returns false without asking the server. Take a city opened with money1 = 500 and the other two at 0. Collecting gets a reply of 500, 0, 0, so money1 drops to 0. If the city's treasury has probably filled again since then, say to 200, the next collect still stops at the zero check. The player has to leave the screen and open it again to see the new amount. Prosperity, army strength and the status name go stale the same way.

The owner sprite has a similar gap. getMasterSprite builds the sprite from icon1, icon2 and icon3 the first time and caches it in the sprite field. The comment on that field already says that later icon changes do not rebuild it. So even if the icon fields were updated, the picture would not follow.

I want a reload action on the city itself. It asks the server for the same city again by its own masterId and copies the decoded values into the existing object. I do not want to return a new object, because the menu handler and the screen both hold the current instance. doCityMenuButton ends with UIHandler.updateCityInfoUI(handler, city, false) when the action returned true, and that call redraws from the city it is given. Updating in place lets the reload plug into the same switch as rename, re-sign and collect. Returning true is then enough to get the redraw for free.

The fetch itself already exists. doViewCityInfo sends the browse message and decodes the reply with fromBytes, and Mission and UIAction already use it this way. The new instance method calls it with this.masterId. If it gets null, the request failed or no reply was available, and the method returns false without touching anything. Otherwise it copies the fresh values over and returns true. I considered making fromBytes able to fill an existing object. I decided against it because fromBytes swallows read errors and hands back a partly filled city. Writing straight into the live object would leave it half old and half default. Copying from a finished temporary object keeps the merge rule in one place.

The copying goes into its own public method, copyFrom. It also covers a later case where a caller already holds a freshly decoded city, such as one built from a list message with fromBytes, and wants to merge it into an open screen. The method takes every field that fromBytes reads except masterId. That covers the four header strings, the owner name and level, the three icons, prosperity, army strength, the country and union names, and the three money values. masterId stays because it is the key the request was made with. Overwriting it with a 0 from a broken message would point every later action at the wrong city.

Some fields must not be copied. isOtherPlayer is never sent by the server. UIAction sets it after viewing, by comparing the target id with the player's id. A fresh City always has false there, so copying would make someone else's city look like one's own and open the rename and collect paths on it. race, cityBranch, cityStatus and storageNum are never read by fromBytes, so the fresh object only holds their defaults. Copying them would zero out anything another part of the program may have set. All of these stay as they are.

For the sprite, copyFrom compares the incoming icons with the current ones before overwriting them. If any of the three differs, it sets sprite to null so the next getMasterSprite call rebuilds it from the new values. If they are equal, the cached sprite is kept and nothing is rebuilt needlessly. For example, an owner shown with icon1 = 3 who now has icon1 = 5 gets a new sprite after the reload. Before, the old picture would stay until the screen was built again. The comment on the sprite field has to change, because it currently says the cache is never rebuilt. Now reloading the city does drop it when the icons changed.

In the menu handler, the new action gets the option code 11144, the next number after 11140 to 11143, which this switch does not use yet. Today an unknown code like 11144 reaches no case, result stays false, and nothing happens. With the new case it calls the reload and lets the existing result check redraw the info UI. A null city still returns at the top of doCityMenuButton, so the reload never runs on null. The enter case keeps result false as before. The menu that lists the options probably still has to offer an entry with this code, so it must be checked there. Until then the handler simply has the case ready.

Back to the example. With money1 = 0 locally and a server treasury of 200, the reload copies money1 = 200 and redraws. The next collect passes the zero check, sends createGetCityMoneyMsg, and subtracts whatever the reply reports. I also want to note this on the zero check in doGetMoney. Those amounts are the ones kept since the last load, and the comment should say that a reload is how newly collected taxes probably become visible. The header comment on the class lists what doCityMenuButton maps, so it needs the reload added next to rename, re-sign, enter and collect.

No message format changes. The reload reuses the browse message that viewing already sends, and the reply is decoded by the unchanged fromBytes. Every existing caller keeps its behaviour. fromBytes, doViewCityInfo, doEnterCity and the four existing menu codes are untouched. The only new public surface is the reload method, copyFrom, and the new option code in the switch.

One edge case stays unresolved. If fromBytes fails partway through a reply, the reload still copies the partial result, and unread fields come in as 0 or "". This is the same data the player would see by closing and reopening the screen today. Protecting against it would mean changing fromBytes's error handling, which is a separate matter. Passing null to copyFrom does nothing, so a direct caller with no data cannot wipe the city.

A test should first pin down the merge rule. Start with a city where isOtherPlayer is true, masterId is 7, storageNum is 3 and the icons are 1, 2, 3. Copy from a city with masterId 0, new names and money, and the same icons. Afterwards isOtherPlayer is still true, masterId 7, storageNum 3, the names and money are the new ones, and the cached sprite is the same instance. A second copy with icon2 changed must leave the sprite null before getMasterSprite builds it again. In the style of the existing job tests, a running check can collect until money1 is 0, let the server treasury grow, send option 11144, and then wait until money1 is above 0 and the info text shows the new amount.

@@ -1,9 +1,11 @@
 /*
  * Holds one territory's display and resource data and runs the player's actions on it. fromBytes
  * decodes a server message in a fixed field order, and doViewCityInfo fetches and decodes one by
- * owner id. doCityMenuButton maps menu option codes to rename, re-sign, enter or collect actions.
- * Each of these waits on MsgHandler.waitForRequest and changes local fields only after the request
- * succeeds. The city info UI is refreshed only when the chosen action returned true.
+ * owner id. doCityMenuButton maps menu option codes to rename, re-sign, enter, collect or reload
+ * actions. Each of these waits on MsgHandler.waitForRequest and changes local fields only after the
+ * request succeeds. The reload fetches the same city again and copies the new values into this
+ * object, so a screen that holds it can redraw without building a new city. The city info UI is
+ * refreshed only when the chosen action returned true.
  */
 package com.hz.core;
 
@@ -23,8 +25,9 @@
 	public boolean isOtherPlayer = false;//true: 别人的领地，false:自己的领地
 
 	/**
-	 * Built lazily by getMasterSprite from the three icon fields and then cached, so changing the
-	 * icons later does not rebuild it.
+	 * Built lazily by getMasterSprite from the three icon fields and then cached. copyFrom drops
+	 * the cache when the copied icons differ, so a reloaded city shows its new look; setting the
+	 * icon fields directly still does not rebuild it.
 	 */
 	GameSprite sprite;							//人物
 	
@@ -95,9 +98,47 @@
 		return city;
 	}
 	
+	/**
+	 * Copies the values that fromBytes decodes from src into this city. masterId is kept, since it
+	 * is the key the city was requested with, and so is isOtherPlayer, which the server never
+	 * sends. race, cityBranch, cityStatus and storageNum are not read by fromBytes and are kept as
+	 * well. When any of the three icons differs, the cached sprite is dropped so that the next
+	 * getMasterSprite call builds it from the new icons. A null src changes nothing.
+	 */
+	public void copyFrom(City src) {
+		if (src == null) {
+			return;
+		}
+		// 基础信息
+		this.cityName = src.cityName;
+		this.cityScaleName = src.cityScaleName;
+		this.cityStatusName = src.cityStatusName;
+		this.citySign = src.citySign;
+		// 城主信息
+		this.masterName = src.masterName;
+		this.masterLevel = src.masterLevel;
+		if (this.icon1 != src.icon1 || this.icon2 != src.icon2 || this.icon3 != src.icon3) {
+			this.sprite = null;
+		}
+		this.icon1 = src.icon1;
+		this.icon2 = src.icon2;
+		this.icon3 = src.icon3;
+		// 军队信息
+		this.prosperityDegree = src.prosperityDegree;
+		this.armyStrength = src.armyStrength;
+		this.masterCountryName = src.masterCountryName;
+		this.masterUnionName = src.masterUnionName;
+		// 城市金钱
+		this.money1 = src.money1;
+		this.money2 = src.money2;
+		this.money3 = src.money3;
+	}
+	
 	//获取领地金钱
 	public boolean doGetMoney() {
 		// When all three amounts are zero, no request is sent and the player only gets an alert.
+		// These are the amounts kept since the city was last loaded; taxes gathered after that
+		// show up only once the city is reloaded with doRefreshCityInfo.
 		if (this.money1 == 0 && this.money2 == 0 && this.money3 == 0) {
 			UIHandler.alertMessage("Kim Khố đã hết tiền để lấy!");
 			return false;
@@ -176,6 +217,19 @@
 		return null;
 	}
 	
+	//刷新领地
+	public boolean doRefreshCityInfo() {
+		// The same city is requested again by its own masterId. When the request fails or no
+		// reply is available, nothing changes locally and false is returned, so no UI refresh
+		// follows.
+		City fresh = City.doViewCityInfo(this.masterId);
+		if (fresh == null) {
+			return false;
+		}
+		this.copyFrom(fresh);
+		return true;
+	}
+	
 	//进入领地
 	public static boolean doEnterCity(int masterId) {
 		if (MsgHandler.waitForRequest(MsgHandler.createJumpCityMessage(masterId, 64), 90, 180)){
@@ -213,6 +267,11 @@
 				case 11142:		//领地收税
 					result = city.doGetMoney();
 					break;
+				case 11144:	//刷新领地信息
+					// The values are copied into this same city, so the refresh below redraws
+					// the object the screen already holds.
+					result = city.doRefreshCityInfo();
+					break;
 			}
 			if (result && handler != null) {
 				UIHandler.updateCityInfoUI(handler, city, false);
